When one viewer is muted in the live chat, the collapsed chat bar does not say so. Muting leaves its text as it was, and allowing everyone to speak again puts the invitation to chat, or the draft, in front of someone still muted. The bar should say that this viewer is muted, while a class-wide mute keeps its own notice, so people understand why they cannot send.

The centre text of the collapsed bar is the only place here that tells a viewer whether they may talk, and it is wrong in two situations. setVoiceMode only touches the text when isMuted is false, so a mute changes the state through setBanned and setMuted but writes no explanation from this method. setUserCanSend(true) goes straight to the draft or the placeholder without asking whether this viewer is still individually muted.

Take a viewer with an empty draft and no class-wide mute, so the bar reads "开始和大家交流吧～". After setVoiceMode(true) the present lines leave that invitation standing; with the new branch the bar reads "你已被禁言，暂时无法发言". Now take the same muted viewer when setUserCanSend(true) arrives. Today the empty draft leads to the invitation again. With the new first condition, recordView.isMuted() is true, so the bar shows the personal notice and the draft is not previewed.

When both restrictions hold, one has to win. The unmute path already prefers "老师开启全体禁言模式" while recordView.isAllMuted() is true, so I make that the first test in setVoiceMode for both values of the argument. This means that muting someone during a class-wide mute now writes the class-wide notice where the old text used to stay. The alternative of always showing the personal notice on mute would hide the wider reason, and an unmute would then switch the bar to a different restriction. Testing the class-wide state first also flattens the nested conditions into three readable cases.

I write the text before the flags are forwarded, as the method does now. In setVoiceMode I therefore rely on the isMuted argument, because recordView still holds the old value at that point; in setUserCanSend the mute state is not what is changing, so asking recordView is right. It is possible that setMuted or setChatEnabled on recordView also writes to the centre text, which still has to be checked; keeping the order means any such text would win exactly as it does today. I leave setUserCanSend(false) alone: the live activity calls it, and the reason may not always be a class-wide mute, so inventing a notice there could mislead. The wording of the personal notice does not say who did the muting, since this method does not know.

A test should pin four cases on the centre text, with recordView stubbed so its own setters write nothing: a mute without a class-wide mute gives the personal notice; a mute during one gives the class-wide notice; setUserCanSend(true) gives the personal notice while muted; and the same call gives the invitation or the draft when not muted. It should also confirm that unmuting with a draft such as "hello" brings that draft back, since the draft is read afresh from the editor and the notice never touches it.

@@ -157,7 +157,11 @@
 	 * @param can
 	 */
 	public void setUserCanSend(boolean can){
-		if(can){
+		if (can && recordView.isMuted()) {
+			// Chat is open again for everyone else, but this user is still muted. Inviting them to
+			// chat would be misleading, so the bar states the reason instead.
+			recordView.getCenterTextView().setText("你已被禁言，暂时无法发言");
+		} else if (can) {
 			// An empty draft shows the placeholder prompt. Otherwise the draft is rendered with
 			// emoji spans.
 			inputText = inputLayout.getInputEditView().getText().toString();
@@ -179,19 +183,19 @@
 	 * @param isMuted
 	 */
 	public void setVoiceMode(boolean isMuted){
-		// On unmute, if recordView still reports all-muted, the all-muted notice is shown instead
-		// of the draft preview. On mute the text is left unchanged.
-		if(!isMuted) {
-			if (!recordView.isAllMuted()) {
-				inputText = inputLayout.getInputEditView().getText().toString();
+		// The all-muted notice outranks the personal one, on mute and on unmute alike. The draft
+		// preview only returns when neither restriction applies.
+		if (recordView.isAllMuted()) {
+			recordView.getCenterTextView().setText("老师开启全体禁言模式");
+		} else if (isMuted) {
+			recordView.getCenterTextView().setText("你已被禁言，暂时无法发言");
+		} else {
+			inputText = inputLayout.getInputEditView().getText().toString();
 			if (TextUtils.isEmpty(inputText)) {
-					recordView.getCenterTextView().setText("开始和大家交流吧～");
-				} else {
-					SpannableStringBuilder ssb = EmojiSpanner.buildSpannable(getContext(), inputText, 50, false);
-					recordView.getCenterTextView().setText(ssb);
-				}
+				recordView.getCenterTextView().setText("开始和大家交流吧～");
 			} else {
-				recordView.getCenterTextView().setText("老师开启全体禁言模式");
+				SpannableStringBuilder ssb = EmojiSpanner.buildSpannable(getContext(), inputText, 50, false);
+				recordView.getCenterTextView().setText(ssb);
 			}
 		}
 		inputLayout.setBanned(isMuted);
